While a Finnegan is lying, part of its idle loop goes missing. The SharkoLayIdle keyframes are applied first and Modelboyosit's own setup runs afterwards. So on any part that setup assigns, such as the head that follows the player's look, the keyframe motion is overwritten every frame and never shows. The lying idle should keep the model's own posing, like the head look, and still show the keyframed sway on those same parts. Parts must keep returning to their default pose each frame so that nothing drifts.

The wrapper model's m_6973_ works in two steps today. First it calls the inner HierarchicalModel's m_6973_, which resets every part under the shared root with m_233569_ and then plays boyositAnimation.SharkoLayIdle through m_233385_. Then it calls super.m_6973_, which is Modelboyosit's own setup, on the same parts. The comment says outright that Modelboyosit "has the last say on any part it sets", and the file header describes the same order.

That order causes the problem. The existing comment already notes that keyframes are applied on top of the current pose, which means they add offsets. Modelboyosit's setup probably does what such setups usually do: it assigns rotations outright, for example setting the head's yRot from netHeadYaw. Any part it assigns loses the keyframe offset that was just added, because the assignment replaces the value. The idle loop therefore only shows on parts the setup never touches. Where the setup and the animation share a part, the animation disappears.

Here is an example. Take a head with a default yRot of 0, a netHeadYaw of 30 degrees, and a keyframe offset of 0.1 rad at the current time. Today the reset gives 0, the keyframe gives 0.1, and the setup then assigns about 0.5236. The sway is gone. If the order is reset, then setup, then keyframes, the setup gives 0.5236 and the keyframe adds 0.1, for about 0.6236. Both the look and the sway show. For a part the setup never touches, say a default of 0.2 with a keyframe offset of 0.3, both orders give 0.5, so those parts look exactly as they do now.

The fix is to reorder, but the reset cannot stay inside the animator's m_6973_. If the reset still ran there, calling the animator after super would wipe out whatever Modelboyosit just set. So I move the reset into the wrapper's m_6973_. It reads this.root directly, which is the same part tree the animator returns from m_142109_. The wrapper then calls super.m_6973_ and calls the animator last. The animator's m_6973_ shrinks to the single m_233385_ call. Its comment about the clock and the 1f speed stays as it is.

I considered a different approach: keep the current order and re-add the keyframe rotations by hand for the parts Modelboyosit touches. That would tie this renderer to knowing which parts the setup writes, and it would break as soon as the model changed. Reordering works for any part, because KeyframeAnimations only ever offsets. I also do not want to drop Modelboyosit's setup. It probably drives the head look, and that should keep working while the shark lies down.

There is one edge case to check. If Modelboyosit's setup ever uses += on a part instead of assigning, putting the reset first still stops the values from piling up, because every part starts each frame from its default pose. Offsets and scales from the keyframes also start from the defaults, so nothing carries over between frames under the new order. When animationState0 has not started, m_233385_ leaves the parts alone. Then the pose is simply default plus the setup, which is the same as the present result for that state.

Several comments become false and need mending. The file header says the inner model resets and plays before Modelboyosit's setup runs. The javadoc on the root field says it is kept only so the animator can return it, but now the wrapper also uses it for the reset. The animator's comment about resetting first describes code that now lives in the wrapper. The wrapper's own comment claims that Modelboyosit has the last say. I rewrite each of these to describe the reset, setup, keyframes order.

A test should drive the wrapper with a started animationState0 and a non-zero netHeadYaw. It should check that a part the setup assigns ends at the setup value plus the keyframe offset, not at the setup value alone. It should also check that an untouched part ends at its default plus the offset. Calling m_6973_ twice with the same arguments should leave identical values, which shows that the reset still stops the offsets from accumulating.

@@ -1,8 +1,9 @@
 /*
  * Renders FinneganLayEntity with a Modelboyosit subclass whose parts follow a keyframe loop.
  * AnimatedModel keeps the baked root and an inner HierarchicalModel that shares it. On each
- * m_6973_ call the inner model resets every part and plays boyositAnimation.SharkoLayIdle from the
- * entity's animationState0. Modelboyosit's own setup then runs on the same parts.
+ * m_6973_ call every part is reset to its default pose, Modelboyosit's own setup places the parts
+ * it drives, and the inner model then adds boyositAnimation.SharkoLayIdle from the entity's
+ * animationState0 on top, so the setup and the keyframes both show on shared parts.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -31,8 +32,8 @@
 	// Model wrapper that drives its parts from the entity's animation state
 	private static final class AnimatedModel extends Modelboyosit<FinneganLayEntity> {
 		/**
-		 * The same root passed to super, kept so the inner animator can return it. Both models
-		 * therefore move one shared set of parts.
+		 * The same root passed to super, kept so the inner animator can return it and so the pose
+		 * can be reset before each frame. Both models therefore move one shared set of parts.
 		 */
 		private final ModelPart root;
 		/**
@@ -47,10 +48,8 @@
 
 			@Override
 			public void m_6973_(FinneganLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Puts every part under the root back to its default pose first. The keyframes are
-				// applied on top of the current pose and would otherwise pile up frame after
-				// frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only plays the keyframes. They are applied on top of the current pose, so the
+				// caller resets the parts and runs Modelboyosit's own setup before this call.
 				// ticks is the animation clock and 1f plays at normal speed; for example 2f would
 				// run the loop twice as fast.
 				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
@@ -64,10 +63,14 @@
 
 		@Override
 		public void m_6973_(FinneganLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes go first, then Modelboyosit's own setup, which sees the animated parts and
-			// has the last say on any part it sets.
+			// Puts every part under the root back to its default pose first. The keyframes are
+			// applied on top of the current pose and would otherwise pile up frame after frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Modelboyosit's own setup places the parts it drives, then the keyframes are added on
+			// top, so a part set by both shows the setup and the idle loop together instead of one
+			// overwriting the other.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
